A name made only of spaces passes the required-name check. In sign-up it is saved as the user's name, and in profile update an empty name is sent back as a successful edit. Both modes should reject blank input and save names trimmed.

Both click handlers check `binding.etLoginEmail.getText().toString().length() > 0`, which counts whitespace. The sign-up handler then writes the raw text into `registerUser.csName`, and a comment says it is stored as typed, without trimming. The update handler trims only when it writes the `Name` extra, after the untrimmed check has already passed. So the check and the saved value do not match. With "   " as input, sign-up stores csName = "   " and opens GenderActivity. Update mode returns RESULT_OK with Name = "", so the profile screen receives an empty name it has no reason to expect.

I considered dropping the trim from the update path so the two modes match. That makes the value worse, not better. The cleaner fix is to trim once in each handler, keep the result in a local, and use that same value for both the check and the value that is saved or returned. Then "blank" means the same thing in both modes, and `Utils.showMessage` with `name_field_is_required` covers whitespace-only input the same way it already covers an empty field. Moving the logic into a shared helper would be a larger refactor than this bug needs. A local per handler keeps each mode easy to read.

After the change, "   " shows the required-name message in both modes and does not move on. " Ali " gives csName = "Ali" in sign-up instead of " Ali ". In update mode it still returns Name = "Ali", as it does today. "Al" still proceeds in both modes, because the threshold stays at one character. The styling rules in the text watcher are left as they are, since they only affect how the field looks. The comment about storing the name untrimmed becomes false and has to be reworded.

A test should type "   " in each mode and assert that the activity neither starts GenderActivity nor finishes with a result. It should also type " Ali " in sign-up mode and assert that the RegisterUser passed on carries "Ali".

@@ -96,9 +96,11 @@
 		binding.btLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (binding.etLoginEmail.getText().toString().length() > 0) {
-					// Stored as typed, without trimming.
-					registerUser.csName = binding.etLoginEmail.getText().toString();
+				// Blank input counts as empty, so a name of only spaces is rejected.
+				String typedName = binding.etLoginEmail.getText().toString().trim();
+				if (typedName.length() > 0) {
+					// Stored trimmed, the same way the update mode returns it.
+					registerUser.csName = typedName;
 					Intent intent = new Intent(NameActivity.this, GenderActivity.class);
 					intent.putExtra("registerUser", registerUser);
 					startActivity(intent);
@@ -111,11 +113,13 @@
 		binding.btUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (binding.etLoginEmail.getText().toString().length() > 0) {
+				// Checks the trimmed text, so an edit of only spaces is never returned as a name.
+				String typedName = binding.etLoginEmail.getText().toString().trim();
+				if (typedName.length() > 0) {
 					// Reuses the launching intent as the result, so the caller gets its original
 					// extras back with Name overwritten.
 					Intent input = getIntent();
-					input.putExtra("Name", binding.etLoginEmail.getText().toString().trim());
+					input.putExtra("Name", typedName);
 					setResult(RESULT_OK, input);
 					finish();
 				} else {
